Ads are only destroyed when an Activity remembers to call releaseAds itself; MainActivity does this, but any other screen that registers ads and forgets keeps them alive. The registry holds the Activity weakly, so its entry may vanish after garbage collection, yet destroy() is never called on those ads. I want an opt-in mode, switched on once with the Application, in which every Activity's ads are released automatically when it is destroyed. Manual releaseAds calls must keep working and must be harmless alongside the automatic release, and the mode must be possible to turn off again.

The manager keeps a WeakHashMap from Activity to a list of ad objects. registerAd adds to that list under the map's lock. releaseAds removes the Activity's list under the lock and then calls destroyAd on each entry outside it. destroyAd calls destroy() on TTFeedAd and TTNativeExpressAd. In the program, MainActivity calls releaseAds(this) itself, and TTAdManagerHolder registers banner, cached and exit ads against whatever Activity it was given as a context. So the cleanup depends on each Activity that ever hands its context to the ad code remembering to call releaseAds.

When an Activity forgets, the weak key saves the map from holding the Activity forever, but it saves nothing else. Once the Activity is collected, its entry disappears from the WeakHashMap together with the list. The ads in it never get destroy(), and the SDK's native resources behind them stay allocated. Take an Activity A that registers a TTFeedAd and a TTNativeExpressAd and then finishes without calling releaseAds. Today getAdCount(A) still returns 2 after A's onDestroy, and neither destroy() runs, either then or when the entry is later collected.

The platform already reports every Activity's destruction through Application.ActivityLifecycleCallbacks. If the manager listens there and calls releaseAds from onActivityDestroyed, every Activity is covered without touching each screen. With this mode on, the same Activity A gives getAdCount(A) == 0 once its onDestroy has run, and both ads have had destroy() called through the existing releaseAds path.

I make this opt-in rather than registering the callback in the constructor. getInstance takes no arguments and the manager has no Context, so it cannot reach the Application by itself. Handing it one through registerAd's Activity (activity.getApplication()) would silently switch behaviour on at the first registration. That is a surprise for code that relies on releasing ads itself at a chosen moment. So there is an explicit enableAutoRelease(Application), the matching disableAutoRelease(), and an isAutoReleaseEnabled() query so that callers and tests can check the state.

The callback implementation is a small private inner class at the end of the manager. Only onActivityDestroyed does anything; the other six abstract methods of the interface are empty. I keep a single instance of it in a final field, built in the constructor. Unregistering needs the same object that was registered, and an anonymous object created per call would make a later disable a no-op. The Application the callbacks are registered with is stored in a volatile field. Null means the mode is off.

Repeated and changing calls need care. Calling enableAutoRelease twice with the same Application must not register the callbacks twice. Otherwise onActivityDestroyed would fire twice per Activity. That is harmless, because the second releaseAds finds nothing in the map, but it is wasteful and confusing in logs. So a repeat with the same object returns early. If a different Application is passed, which is unlikely in a normal process but possible under test harnesses, I unregister from the old one before registering on the new one, so only one source drives releases. A null Application is simply ignored, and disableAutoRelease with nothing enabled does nothing.

enable, disable and the query need their own coordination. I make enable and disable synchronized on the manager instance rather than on mAdReferences. These methods never touch the map, and the lifecycle registration does not call back into us synchronously, so the two locks are never nested and cannot deadlock. The volatile field lets registerAd and isAutoReleaseEnabled read the state without taking either lock.

Automatic and manual release must coexist, because MainActivity keeps calling releaseAds(this) and that has to stay correct. releaseAds already takes the list out of the map under the lock, and it does nothing when remove returns null. Whichever of the two calls runs first destroys the ads and the other finds an empty slot. So no ad is destroyed twice, and MainActivityTest's expectation that the count drops to 0 holds either way. The callback also runs on the main thread like the Activity's own onDestroy, so destruction still happens outside the map lock, exactly as releaseAds already arranges.

One gap opens once automatic release exists. An ad registered for an Activity that is already destroyed will never see another onActivityDestroyed. That can happen when a late load callback from the ad SDK arrives after the screen is gone. With auto-release on, such an ad would sit in the map until the weak key is collected and then be lost without destroy(), which is the very leak this mode is meant to close. So registerAd checks activity.isDestroyed() when the mode is enabled, destroys the ad immediately through destroyAd, logs it, and returns without touching the map. isDestroyed needs API 17, which the project probably targets well above. I limit the check to the enabled mode so that the behaviour without it stays exactly as today, including for TTAdManagerHolder's existing calls.

I considered releasing only when activity.isFinishing() is true and skipping configuration changes. That would be wrong here. The map is keyed by the Activity instance, and after a rotation the recreated Activity is a different key. Ads left under the old instance would never be reached again except through clearAll or releaseAd. Destroy is therefore the right signal whatever the reason for it.

clearAll and releaseAd stay as they are. clearAll empties the registry but leaves the mode switched on, because clearing the ads says nothing about whether future Activities should be covered. releaseAd's first-match behaviour is unrelated to this change. The file header comment currently describes only the manual calls, so I extend it with one sentence on the opt-in automatic release. That keeps it true.

The public surface grows by three methods and changes nothing existing. registerAd, releaseAds, releaseAd, getAdCount and clearAll keep their signatures. Without enableAutoRelease, none of them behaves differently. The new imports are android.app.Application for the callback interface and the stored field, and android.os.Bundle for the two callback methods that take a saved-state bundle.

For tests, several things are worth pinning down. With the mode on, registering two ads for an Activity and driving it to destroyed should leave getAdCount at 0 and should call destroy() on both, even if the Activity never calls releaseAds. With the mode off, the same sequence should leave the count at 2, matching today. Calling enableAutoRelease twice with one Application should make isAutoReleaseEnabled true and should destroy each ad once. After disableAutoRelease, destroying an Activity should leave its ads registered. Registering for an already destroyed Activity with the mode on should destroy the ad at once and leave the count at 0. MainActivityTest's existing assertions should keep passing with the mode on as well as off.

Callers need to change in only one place. The Application's onCreate, or whatever sets up TTAdManagerHolder, should probably call AdLifeCycleManager.getInstance().enableAutoRelease(this) once. That wiring lives outside this class and has to be checked where the SDK is initialised. The manager itself must not assume it happened, so nothing in it relies on the mode being on.

@@ -1,13 +1,17 @@
 /*
  * Keeps one process-wide registry that maps each Activity to the ad objects shown in it, so those
  * ads can be destroyed together. Callers register ads against an Activity, then call releaseAds
- * when that Activity is done, releaseAd for a single ad, or clearAll for everything. Every read
+ * when that Activity is done, releaseAd for a single ad, or clearAll for everything. Once
+ * enableAutoRelease is called with the Application, ads are also released automatically when
+ * their Activity is destroyed, so screens that never call releaseAds do not leak them. Every read
  * and write of the map is synchronized on the map itself. releaseAds and clearAll detach lists
  * under the lock and destroy the ads after leaving it.
  */
 package com.alneren.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -33,12 +37,23 @@
     private final WeakHashMap<Activity, List<Object>> mAdReferences;
 
     /**
+     * 自动释放所挂载的 Application，为 null 表示未开启自动释放
+     */
+    private volatile Application mAutoReleaseApplication;
+
+    /**
+     * Activity 销毁时自动释放广告的回调，注册与注销必须使用同一个对象
+     */
+    private final Application.ActivityLifecycleCallbacks mAutoReleaseCallbacks;
+
+    /**
      * 单例实例
      */
     private static volatile AdLifeCycleManager sInstance;
 
     private AdLifeCycleManager() {
         mAdReferences = new WeakHashMap<>();
+        mAutoReleaseCallbacks = new AutoReleaseCallbacks();
     }
 
     public static AdLifeCycleManager getInstance() {
@@ -55,6 +70,49 @@
     }
 
     /**
+     * 开启自动释放：Activity 走到 onDestroy 时自动释放其广告
+     *
+     * @param application 用于监听 Activity 生命周期的 Application
+     */
+    public synchronized void enableAutoRelease(Application application) {
+        if (application == null) {
+            return;
+        }
+
+        // Registering twice on the same Application would release every Activity twice.
+        if (mAutoReleaseApplication == application) {
+            return;
+        }
+
+        if (mAutoReleaseApplication != null) {
+            mAutoReleaseApplication.unregisterActivityLifecycleCallbacks(mAutoReleaseCallbacks);
+        }
+        application.registerActivityLifecycleCallbacks(mAutoReleaseCallbacks);
+        mAutoReleaseApplication = application;
+        AdLog.d(TAG, "【生命周期管理】开启自动释放");
+    }
+
+    /**
+     * 关闭自动释放，之后需要各 Activity 自行调用 releaseAds
+     */
+    public synchronized void disableAutoRelease() {
+        if (mAutoReleaseApplication == null) {
+            return;
+        }
+
+        mAutoReleaseApplication.unregisterActivityLifecycleCallbacks(mAutoReleaseCallbacks);
+        mAutoReleaseApplication = null;
+        AdLog.d(TAG, "【生命周期管理】关闭自动释放");
+    }
+
+    /**
+     * 是否已开启自动释放
+     */
+    public boolean isAutoReleaseEnabled() {
+        return mAutoReleaseApplication != null;
+    }
+
+    /**
      * 注册广告对象到管理器
      *
      * @param activity 与广告关联的 Activity
@@ -62,6 +120,14 @@
      */
     public void registerAd(Activity activity, Object ad) {
         if (activity == null || ad == null) {
+            return;
+        }
+
+        // With auto-release on, an Activity that is already destroyed gets no further
+        // onActivityDestroyed, so an ad registered for it is destroyed now instead of lingering.
+        if (mAutoReleaseApplication != null && activity.isDestroyed()) {
+            destroyAd(ad);
+            AdLog.d(TAG, "【生命周期管理】Activity已销毁，直接释放广告对象");
             return;
         }
 
@@ -181,4 +247,40 @@
 
         AdLog.d(TAG, "【生命周期管理】清理所有广告资源");
     }
+
+    /**
+     * 只关心 onActivityDestroyed，其余回调为空实现
+     */
+    private class AutoReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A manual releaseAds for the same Activity finds nothing left, so ads are destroyed
+            // once whichever call comes first.
+            releaseAds(activity);
+        }
+    }
 }
